The glass-bottle void handler repeats itself. Both outcomes of the 50/50 roll play a sound at the player's position with the same arguments and repeat the creative-mode check before spending the bottle. Only the sound and the follow-up differ. The reach test sets a default and then overwrites it, starts a flag at false and flips it in nested branches, and re-checks a distance sign that can never be negative on that path. I want this logic to read as one straight decision each, so a later tweak to sounds or consumption can't drift between the two outcomes. Gameplay must stay exactly as it is.

The handler fires on a right click with a glass bottle. In ultra-warm dimensions it returns without doing anything. Otherwise it takes the void damage line as the level's minimum height minus 64 and decides whether the player's sightline reaches that line within block reach. On the logical server it then rolls a float. A roll of 0.5 or below is a failure; anything above gives a void bottle. Both outcomes end with the event canceled.

The roll block is the clearest duplication. Each branch calls `level.m_6263_` with the player's three coordinates, `SoundSource.PLAYERS`, and volume and pitch of 1.0F. Only the sound differs: `SoundEvents.f_11983_` on failure and `SoundEvents.f_11770_` on success. Each branch also has its own `if (!player.m_150110_().f_35937_) { heldItem.m_41774_(1); }`. A comment in the failure branch says the bottle is spent on both outcomes, but the code says it twice. If someone later changes the volume or the consumption rule in one branch, the two outcomes quietly diverge.

I want to decide the outcome once with `boolean failed = level.f_46441_.m_188501_() <= 0.5F`. Then I pick the sound from it, play it once, and spend the bottle once. Only the real difference stays in the branch: particles on failure, the void bottle on success. The comparison stays `<=` so that exactly 0.5 is still a failure. Holding the sound in a local needs the `SoundEvent` type, so I import `net.minecraft.sounds.SoundEvent`. Both constants are already passed to the same `m_6263_` overload here, so they share that type and the conditional expression is well typed.

Moving the shrink in the failure branch ahead of the particles is safe. The particle option is built from a fresh `new ItemStack(Items.f_42590_)`, not from `heldItem`, so the held stack's size has no effect on it. In the success branch the original order is sound, then shrink, then give, and that order is kept. The existing comment depends on it: a stack of one frees its slot before `ItemHandlerHelper.giveItemToPlayer` runs. The void bottle was only stored in a local to be passed straight to that call, so I build it inline. Construction has no side effect that depends on timing.

The second awkward spot is the reach value. It starts as `double reach = 4.5D;` and is overwritten when `m_21051_(ForgeMod.BLOCK_REACH.get())` returns an attribute. The comment above it has to explain that the attribute replaces the default rather than adding to it, which suggests the shape of the code hides that. A single conditional expression, attribute value if present and 4.5D otherwise, states it directly. I keep the explanation in one shorter comment next to the expression.

The third is the flag. `reachedVoidDamageZone` starts false, is set true when the eyes are at or below the line, and otherwise is set true when the player looks down and the computed distance is both `>= 0` and `<= reach`. The `>= 0` test never fails on that path. We only get there when `eyePosition.f_82480_ > voidDamageY`, so the numerator `voidDamageY - eyePosition.f_82480_` is negative. The guard `lookVector.f_82480_ < 0` makes the denominator negative. The quotient is therefore positive. Dropping the test and writing the flag as one short-circuit expression gives the same result in every case.

I don't want to move the check into a separate method in the same pass. That would mostly move lines around, and the checks read fine inline once they are single expressions. A helper method wouldn't remove any duplication that now exists. Folding the ultra-warm return into the same expression would also mix a dimension rule with geometry. That check exits before any vectors are read, and I want to leave it as it is.

The short-circuit keeps the evaluation safe. When the eyes are at or below the line, the right-hand side is never evaluated. When the look vector's y is zero or positive, the `&&` stops before the division, so there is no division by zero and no negative-over-positive case. A look y of exactly zero with the eyes above the line gives false, as before. That matches the existing comment that looking level or up never reaches the line.

Two examples from the existing comment, with a minimum height of -64, put the line at -128. Eyes at -126 looking straight down give a look y of -1 and a distance of (-128 + 126) / -1 = 2. With no reach attribute that is within 4.5, so both old and new code say true. Eyes at -100 give 28, which is out of reach, so both say false. Eyes at -130 in any direction are true under both through the first operand. For the roll: 0.5 gives `failed` true. The old code would play `f_11983_`, spawn particles, and shrink. The new code plays the same sound, shrinks, and spawns the same particles. A roll of 0.75 plays `f_11770_`, shrinks, and gives the void bottle in both versions.

Creative mode still leaves the held stack untouched on both outcomes. The guard is the same field, `player.m_150110_().f_35937_`, now checked once. The client side still skips the whole roll block because it stays inside `if (!level.f_46443_)`. The cancellation result and `setCanceled(true)` after the block are unchanged, and so are the early returns that leave the event uncanceled. The comment about the roll only happening when `level.f_46443_` is false is still accurate, and I keep it.

A test should pin the threshold: a mocked random returning exactly 0.5F must produce the failure sound and no void bottle, and 0.5000001F must produce the bottle. It should also check that a creative player's stack count is unchanged after either outcome and that a survival player's drops by one. For the geometry it should cover the three cases above plus a level gaze from above the line, and one case with a reach attribute of, say, 3.0 where the distance is 4. That case should now be false, which shows the attribute replaces the default.

Callers are unaffected. The handler is a static event subscriber registered through the annotation and is not called directly. Its signature and its observable effects stay the same: sounds, particles, item counts and the cancellation state.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,33 +41,18 @@
             double voidDamageY = level.m_141937_() - 64.0;
             Vec3 eyePosition = player.m_20299_(1.0F);
             Vec3 lookVector = player.m_20252_(1.0F);
-            // Used only when the reach attribute is absent; otherwise the attribute value replaces
-            // it outright rather than adding to it.
-            double reach = 4.5D;
-
-            // Account for block reach attribute (Forge feature)
+            // Account for block reach attribute (Forge feature). 4.5 is used only when the attribute
+            // is absent; otherwise the attribute value replaces it outright rather than adding to it.
             AttributeInstance reachAttribute = player.m_21051_(ForgeMod.BLOCK_REACH.get());
-            if (reachAttribute != null) {
-                reach = reachAttribute.m_22135_();
-            }
-
-            boolean reachedVoidDamageZone = false;
+            double reach = reachAttribute != null ? reachAttribute.m_22135_() : 4.5D;
 
             // Example with minimum height -64: the line is at -128. Eye at -126 looking straight
             // down gives (-128 + 126) / -1 = 2, within 4.5 reach. Eye at -100 gives 28, out of
             // reach. Looking level or up with the eyes above the line never reaches it.
-            if (eyePosition.f_82480_ <= voidDamageY) {
-                // Player is already standing in the void damage zone
-                reachedVoidDamageZone = true;
-            } else if (lookVector.f_82480_ < 0) {
-                // Player is above the damage zone, but looking down. Let's find where the void begins along their sightline.
-                double distanceToVoidY = (voidDamageY - eyePosition.f_82480_) / lookVector.f_82480_;
-
-                // The void is only valid if it's in front of them and within block reach
-                if (distanceToVoidY >= 0 && distanceToVoidY <= reach) {
-                    reachedVoidDamageZone = true;
-                }
-            }
+            // Eyes at or below the line are already in the zone. Otherwise the player must look
+            // down; the distance along the sightline is then always positive, so only reach matters.
+            boolean reachedVoidDamageZone = eyePosition.f_82480_ <= voidDamageY
+                    || (lookVector.f_82480_ < 0 && (voidDamageY - eyePosition.f_82480_) / lookVector.f_82480_ <= reach);
 
             // If their sightline does not reach the void damage zone within their reach, do nothing.
             if (!reachedVoidDamageZone) {
@@ -77,31 +63,27 @@
             if (!level.f_46443_) {
                 // The roll and item changes happen only when level.f_46443_ is false; the cancel
                 // below runs either way. A roll of exactly 0.5 counts as failure.
-                if (level.f_46441_.m_188501_() <= 0.5F) {
+                boolean failed = level.f_46441_.m_188501_() <= 0.5F;
+                SoundEvent sound = failed ? SoundEvents.f_11983_ : SoundEvents.f_11770_;
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+                // A bottle is spent on both outcomes unless player.m_150110_().f_35937_ is
+                // true, in which case the held stack is left as is.
+                if (!player.m_150110_().f_35937_) {
+                    heldItem.m_41774_(1);
+                }
+
+                if (failed) {
                     // 50% Chance: Failure
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
                     if (level instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42590_)), player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 15, 0.2, 0.2, 0.2, 0.1);
                     }
-
-                    // A bottle is spent on both outcomes unless player.m_150110_().f_35937_ is
-                    // true, in which case the held stack is left as is.
-                    if (!player.m_150110_().f_35937_) {
-                        heldItem.m_41774_(1);
-                    }
                 } else {
                     // 50% Chance: Obtain Void Bottle
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                    ItemStack voidBottle = new ItemStack(ModItems.VOID_BOTTLE.get());
-                    if (!player.m_150110_().f_35937_) {
-                        heldItem.m_41774_(1);
-                    }
                     // The bottle is shrunk first, so a stack of 1 frees the slot before the void
                     // bottle is given. If the inventory is full the void bottle is dropped at the
                     // player.
-                    ItemHandlerHelper.giveItemToPlayer(player, voidBottle);
+                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.VOID_BOTTLE.get()));
                 }
             }
 
